The post menu works out which items to offer only once, when it is built, and then trusts that choice. The detail screen keeps one menu object and can show it again later, so after a login or logout the menu can still offer delete or the admin item to the wrong person. Posts with no usable id, or with no owner name for the admin action, still get actions that send meaningless requests. The menu should reflect the current state every time it opens. Each action should check again before it runs, and show a short toast instead of acting when it no longer applies.

Today `init` decides visibility a single time. `tv_admin_delete` is shown when `NewLoginUtils.isLogin() && NewLoginUtils.isAdmin()` holds. Exactly one of `tv_delete` and `tv_jubao` is shown, depending on `isMySelf()`. After that, nothing looks at the login state or the post again. `onClick` runs whatever was tapped, and the two `onConfirm` callbacks send their requests without any check.

That matters because the detail activity keeps the dialog in a `menuDialog` field and builds it with `new WoodCircleDetailMenuDialog(this, info)`. A field like that is usually shown many times over the life of the screen. The report item starts `ReportActivity`, and that screen or another one can change the login state while the detail screen is still alive. When the user comes back and opens the menu again, the items are the ones chosen at build time. An admin who logged out still sees the admin item. A user who switched accounts can still see delete on a post that is no longer theirs.

`isMySelf()` compares the post's `getUser_name()` with `NewLoginUtils.getUserName()` and never asks whether anyone is logged in. If the login helper keeps the last user name after logout, which is probably how it behaves, a logged-out user still counts as the owner and sees delete. The delete request goes to an `auth_login` path, so offering it without a login makes no sense. I want `isMySelf()` to require `NewLoginUtils.isLogin()` as well.

The second gap is the post itself. Every action turns `getWood_circle_id()` into a string with `String.valueOf`. If the info carries no real id, the report intent gets "content_id" of "0", and both requests send `wood_circle_id=0`. If the field is a boxed type, the value would be the text "null". The admin request also sends `mWoodCircleInfo.getUser_name()` as `user_name`. For a post with an empty owner name, it would ask the server to mark an unknown user's post with status "-1". The `isMySelf()` doc already treats an empty owner name as special, so the file itself admits that such posts exist. The report branch also dereferences `mWoodCircleInfo` directly, which fails outright when the info is missing.

My plan has three parts. First, I move the visibility logic out of `init` into its own method. `init` calls it once, and an overridden `show()` calls it again before `super.show()`. Second, I add a few small predicates and use them everywhere. One says whether a post id is usable. One says whether delete may run: the id is usable and `isMySelf()` holds. One says whether the admin item may run: the id is usable, the viewer is a logged-in admin, and the owner name is not empty. Third, the predicates are checked again at click time and again inside each `onConfirm`. A toast is shown instead of acting when they fail.

Recomputing in `show()` is better than rebuilding the dialog. Rebuilding would mean changing the activity, and this work is limited to the menu. Hooking `show()` means every path that opens the menu gets fresh items, and callers need no change. The constructors still reach `init`, so the first state is correct even if someone inspects the views before showing.

The checks at click and confirm time are still needed even with fresh visibility. The confirmation `MsgDialog` stays up after the menu closes. The request runs only later, inside `onConfirm`, so a check there is the last point before something is sent. Hidden items cannot be clicked, so the click-time check mostly guards a menu that somehow stayed open across a state change. It costs little, and it keeps the meaning of each action in one predicate instead of in the views' visibility.

For the id I add a helper that returns the id exactly as it is sent, or null. It returns null when the info is missing, or when the string form is empty, "0" or "null". An id of 0 is probably the default of an unset field rather than a real post. Every action then uses this string. The report intent's `content_id`, the admin `wood_circle_id` and the delete `wood_circle_id` therefore carry the same value they carry today for any real post. The only difference is that they are never sent with a missing id. I keep `String.valueOf` inside the helper, so the wire format does not change.

Visibility rules become the following. The admin item is visible only when its predicate holds. That still depends on login and not on ownership, so an admin viewing their own post still sees both delete and the admin item, and that comment stays true. When the post id is usable, exactly one of delete and report is visible, as before. When it is not, both are hidden, because neither can do anything useful. The old comment "Exactly one of delete and report is visible" would become false, so I reword it to cover the id case. The `isMySelf()` doc gains "not being logged in" as another reason to count a post as someone else's. The class header also needs to mention the refresh on show and the re-checks.

Here is an example with the current lines. A logged-in admin opens the menu on someone else's post with id 57 and then logs out elsewhere. On return the menu still shows the admin item. Tapping it and confirming sends `user_name` of the owner, `status` "-1" and `wood_circle_id` "57" from a session that is no longer an admin. With the new lines, `show()` hides the admin item. If the menu were somehow still open, the tap would give the toast and close it, and no request would go out.

Here is a second example. A post arrives with id 0 and an empty owner name, and a logged-in non-owner admin looks at it. Today the admin item and report are both visible. Report opens `ReportActivity` with "content_id" "0", and the admin action posts `user_name` as an empty string with `wood_circle_id` "0". With the new lines, the admin predicate fails and the id helper returns null, so delete, report and the admin item are all hidden and only cancel remains.

The toasts reuse `toastShort`, which uses the menu dialog's own context. That context stays valid after `dismiss()`, so calling it from `onConfirm` after the menu has closed is fine. I use short Chinese texts in the same style as the existing "成功". One says delete is not possible, one says report is not possible, and one says the post cannot be handled, for the admin case. On a failed click check I dismiss the menu and return early. The confirmation dialog is then never created, and the following `dismiss()` calls stay in place for the normal path. The success path is untouched: the toast, the `WoodCircleChangeEvent` and `mActivity.finish()` still run in that order.

No new imports are needed. `TextUtils`, `Toast`, `View` and `NewLoginUtils` are already in use, and overriding `show()` needs nothing beyond `Dialog`. Public and protected signatures stay the same, so `new WoodCircleDetailMenuDialog(this, info)` compiles and behaves as before for any post with a real id and owner.

A test should cover several cases. It should show a menu while logged in as admin, log out, and show it again, expecting the admin item to be gone. It should do the same for the owner and the delete item. It should give an info whose id stringifies to "0" and expect delete, report and the admin item all hidden. It should give an admin an info with an empty owner name and expect no admin item. Finally, it should confirm a delete after the login state has changed and check that no request is issued and the activity is not finished.

@@ -2,8 +2,11 @@
  * Shows a bottom menu for one wood circle post with actions that depend on the viewer: the owner
  * sees delete, anyone else sees report, and a logged-in admin also sees an admin item. All three
  * constructors funnel into init, which sets gravity, animation, content and full-width layout and
- * chooses which items are visible. Delete and the admin item each open a confirmation MsgDialog
- * and close the menu at once; the request runs only if the user confirms there. A successful
+ * chooses which items are visible; that choice is made again each time the menu is shown, and
+ * items that need a post id are hidden when the post has none. Delete and the admin item each open
+ * a confirmation MsgDialog and close the menu at once; the request runs only if the user confirms
+ * there. Every action checks again when tapped and when confirmed, and shows a toast instead of
+ * acting if it no longer applies. A successful
  * response shows a toast, posts a WoodCircleChangeEvent through EventBusUtils and finishes the
  * hosting activity.
  */
@@ -84,57 +87,105 @@
         tv_jubao = (TextView) inflate.findViewById(R.id.tv_jubao);
         tv_admin_delete = (TextView) inflate.findViewById(R.id.tv_admin_delete);
 
+        updateItems();
+
+        tv_jubao.setOnClickListener(this);
+        tv_delete.setOnClickListener(this);
+        tv_admin_delete.setOnClickListener(this);
+        inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+        window.setContentView(inflate);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Recomputes which items are visible from the current login state and post. The dialog may be
+     * kept by its activity and shown again, so this runs on every show and not only when built.
+     */
+    private void updateItems() {
         // This depends only on login state, not ownership, so an admin viewing their own post sees
         // both delete and the admin item.
-        if (NewLoginUtils.isLogin() && NewLoginUtils.isAdmin()) {
-            tv_admin_delete.setVisibility(View.VISIBLE);
-        } else {
-            tv_admin_delete.setVisibility(View.GONE);
-        }
-
-        // Exactly one of delete and report is visible.
-        if (isMySelf()) {
+        tv_admin_delete.setVisibility(canAdminHandle() ? View.VISIBLE : View.GONE);
+
+        // For a post with a usable id exactly one of delete and report is visible; without one
+        // neither is, since both actions need it.
+        if (getPostId() == null) {
+            tv_delete.setVisibility(View.GONE);
+            tv_jubao.setVisibility(View.GONE);
+        } else if (isMySelf()) {
             tv_delete.setVisibility(View.VISIBLE);
             tv_jubao.setVisibility(View.GONE);
         } else {
             tv_delete.setVisibility(View.GONE);
             tv_jubao.setVisibility(View.VISIBLE);
         }
-
-        tv_jubao.setOnClickListener(this);
-        tv_delete.setOnClickListener(this);
-        tv_admin_delete.setOnClickListener(this);
-        inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
-
-        window.setContentView(inflate);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * A null info, an empty post user name or a name different from the logged-in one all count as
-     * someone else's post, which shows report.
+    }
+
+    @Override
+    public void show() {
+        updateItems();
+        super.show();
+    }
+
+    /**
+     * Not being logged in, a null info, an empty post user name or a name different from the
+     * logged-in one all count as someone else's post, which shows report.
      */
     private boolean isMySelf() {
-        return mWoodCircleInfo != null && !TextUtils.isEmpty(mWoodCircleInfo.getUser_name())
+        return NewLoginUtils.isLogin() && mWoodCircleInfo != null
+                && !TextUtils.isEmpty(mWoodCircleInfo.getUser_name())
                 && mWoodCircleInfo.getUser_name().equals(NewLoginUtils.getUserName());
+    }
+
+    private boolean isAdminLogin() {
+        return NewLoginUtils.isLogin() && NewLoginUtils.isAdmin();
+    }
+
+    private boolean canDelete() {
+        return getPostId() != null && isMySelf();
+    }
+
+    /**
+     * The admin request sends the post owner's user name, so a post without one cannot be handled.
+     */
+    private boolean canAdminHandle() {
+        return getPostId() != null && isAdminLogin()
+                && !TextUtils.isEmpty(mWoodCircleInfo.getUser_name());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_delete) {
+            // Login may have changed since the items were last set, so ownership is checked again.
+            if (!canDelete()) {
+                toastShort("无法删除此木材圈");
+                dismiss();
+                return;
+            }
             // The menu closes right after the confirmation dialog is shown; the confirmation stays
             // up on its own.
             deleteCircle();
             dismiss();
         } else if (v.getId() == R.id.tv_jubao) {
+            String postId = getPostId();
+            if (postId == null) {
+                toastShort("无法举报此木材圈");
+                dismiss();
+                return;
+            }
             // The intent carries the post id as a string and type 2 for ReportActivity.
             Activity mActivity = WoodCircleDetailMenuDialog.this.mActivity;
             Intent intent = new Intent(mActivity, ReportActivity.class);
-            intent.putExtra("content_id", String.valueOf(mWoodCircleInfo.getWood_circle_id()));
+            intent.putExtra("content_id", postId);
             intent.putExtra("type", 2);
             mActivity.startActivity(intent);
             dismiss();
         } else if (v.getId() == R.id.tv_admin_delete) {
+            if (!canAdminHandle()) {
+                toastShort("无法操作此木材圈");
+                dismiss();
+                return;
+            }
             deleteAdmin();
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
@@ -148,13 +199,18 @@
         dialog.setLisntner(new MsgDialog.Lisntner() {
             @Override
             public void onConfirm() {
+                // The confirmation outlives the menu, so the action is checked once more here.
+                if (!canAdminHandle()) {
+                    toastShort("无法操作此木材圈");
+                    return;
+                }
                 // Sends the post owner's user name, status "-1" and the post id; nothing is sent
                 // until the user confirms.
                 OkHttpUtils.post()
                         .url("https://api.woodapp.example/fc_app/auth_login/verify_circle")
                         .addParams("user_name", mWoodCircleInfo.getUser_name())
                         .addParams("status", "-1")
-                        .addParams("wood_circle_id", String.valueOf(mWoodCircleInfo.getWood_circle_id()))
+                        .addParams("wood_circle_id", getPostId())
                         .build()
                         .execute(new ObjCallBack(mActivity, true, false) {
                             // On failure nothing here closes the activity, so the user stays on
@@ -186,10 +242,14 @@
         dialog.setLisntner(new MsgDialog.Lisntner() {
             @Override
             public void onConfirm() {
+                if (!canDelete()) {
+                    toastShort("无法删除此木材圈");
+                    return;
+                }
                 // Unlike the admin request, only the post id is sent.
                 OkHttpUtils.post()
                         .url("https://api.woodapp.example/fc_app/auth_login/delete_circle")
-                        .addParams("wood_circle_id", String.valueOf(mWoodCircleInfo.getWood_circle_id()))
+                        .addParams("wood_circle_id", getPostId())
                         .build()
                         .execute(new ObjCallBack(mActivity, true, false) {
                             @Override
@@ -210,6 +270,21 @@
         dialog.show();
     }
 
+    /**
+     * Returns the post id as it is sent to the server, or null when there is no post or its id is
+     * missing. An id of 0 counts as missing, as it is probably the default of an unset field.
+     */
+    private String getPostId() {
+        if (mWoodCircleInfo == null) {
+            return null;
+        }
+        String id = String.valueOf(mWoodCircleInfo.getWood_circle_id());
+        if (TextUtils.isEmpty(id) || "0".equals(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
     private void toastShort(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
